When streaming an object fails, the sending side can misbehave. If the failure happens in an awkward spot, the peer may receive a truncated message marked as complete, or a stream that never ends. Examples of such spots: a `toString()` that throws while the error text is built, an `Error` such as a stack overflow on a deep object graph, or a size-quota breach while the last bytes are drained. In each case the original cause can also be hidden.

A chunk size of zero loops forever. Bad ranges, bad chunk sizes and quota breaches give messages that are too terse to act on.

The stream cuts the serialized object into chunks. Each chunk has a header that records its payload length and whether more chunks follow. The last chunk is written with the caller's completion promise. When something goes wrong, `closeExceptionally` rewrites the pending chunk's header into a special "exception" marker and sends it empty, so the peer knows to drop what it has. That marker is the only way the peer learns that a transfer failed. Every failure path in `streamObject` therefore has to end in `closeExceptionally`, and never in a normal close.

Today `streamObject` does not guarantee that. Its catch block first builds `"Unable to send " + o`, which calls the object's `toString()`. It then calls `oos.flush()`, and only after that `closeExceptionally`. If either of those first two steps throws, `closeExceptionally` never runs. The `finally` block then calls `oos.close()`, which closes the `NettyOutputStream`. That close calls `doFlush(false)`, which sends the partial data as the final chunk with the completion promise. The peer sees a well-formed but truncated stream and tries to deserialize it. The caller sees whatever the secondary failure was, not the real cause.

The same thing happens with an `Error`. The catch clause only covers `Exception`. A `StackOverflowError` while serializing a deep object graph is a realistic case, and it skips the catch and falls straight into the `finally` block's normal close. Again the peer gets a truncated message marked as complete.

The success path has the opposite problem. `oos.close()` drains the serializer's internal block buffer into the stream. That drain can cross a chunk boundary and call `doFlush(true)`, which throws the quota `IOException` once `writtenBytes >= maxSize`. `ObjectOutputStream.close()` flushes before it closes the underlying stream, so when the flush throws, the `NettyOutputStream` is never closed. The peer has received chunks flagged "has next" and then nothing else. No terminating chunk and no exception marker ever arrives, so it waits forever. The freshly allocated buffer is also never handed to Netty.

I want the control flow to make the outcome explicit rather than rely on a `finally` that always closes normally. If `writeObject` throws an `Exception`, I wrap it as today with "Unable to send …", abort the stream and throw the wrapper. If it throws an `Error`, I abort the stream with a wrapping `IOException` and rethrow the original `Error` unchanged. The caller keeps seeing the same throwable type as before. Only when `writeObject` succeeds do I call `oos.close()`. If that close throws an `IOException`, I abort the stream and rethrow it. Callers that only use the returned byte count see no difference on success.

The abort steps go into one small private helper. It keeps the existing "must flush the ObjectOutputStream" step, but wraps it so that a failure there is attached as a suppressed exception to the real cause instead of replacing it. After that it always calls `closeExceptionally`. I keep the flush rather than drop it. Dropping it would change how many intermediate chunks reach the peer before the marker, and the task does not ask for that.

The old code also called `oos.close()` after a failure. In that case the buffer was already null and the serializer's pending data had just been flushed, so that close did nothing. Leaving it out on the failure path changes nothing the peer or caller can observe.

Building the error text gets its own helper. It returns `String.valueOf(o)` and falls back to "an instance of" plus the class name when `toString()` throws a `RuntimeException`. In the normal case the message stays exactly "Unable to send " followed by the object's string form. That fallback can only trigger for a non-null object, because `String.valueOf(null)` does not call `toString()`.

`closeExceptionally` dereferences `buffer` straight away. That buffer is null after a normal close, and also after an earlier exceptional close. Once the abort path is called from more places, it is safer for `closeExceptionally` to return quietly when the stream has already ended. There is nothing left to signal in that case, and an NPE would only bury the real failure. The method keeps its public signature, so other code that calls it is unaffected.

The constructor only rejects chunk sizes above `NettyStreamUtils.HEADER_PAYLOAD_MASK`. With `chunkLen` 0, `allocateBuffer` requests an I/O buffer of exactly the header length and writes the four-byte header into it, leaving `writableBytes()` at 0. In `write(byte[], int, int)` the loop computes `available = Math.min(len, 0) = 0`, calls `doFlush(true)`, gets another zero-capacity buffer and never makes progress. It sends empty chunks forever, and `ObjectOutputStream` always writes through that array method. A negative value fails deep inside the allocator with a message that says nothing about chunks. I reject any `chunkLen <= 0` up front with "The chunk size must be positive, got " plus the requested value. I also add ", got " plus the requested value to the existing upper-bound message, so the offending value is visible.

The remaining messages gain context. The `IndexOutOfBoundsException` in `write(byte[], int, int)` currently has no text. It will state the offset, length and array length: an offset of 8 and length of 4 on a 10-byte array reads "Range [8, 8 + 4) out of bounds for length 10". The quota message still starts with "Cannot send a message larger than " and the formatted `maxSize`. It now also gives the formatted `writtenBytes` already sent. With `maxSize` 1000 and `chunkLen` 600, the second full chunk brings `writtenBytes` to 1200. That is at least 1000, so the check fails. The message now reports both the limit and the 1200 bytes already on the wire, where before it reported only the limit.

Consider a class whose `toString()` throws when `writeObject` fails. Today the second throw escapes the catch, the `finally` sends the partial buffer as the last chunk with the promise, and the caller sees the `toString()` failure. After the change the caller gets "Unable to send an instance of" plus the class name, wrapping the real cause, and the peer receives the exception marker. For a `StackOverflowError`, today the peer gets a truncated final chunk. After the change it gets the marker, and the caller still sees the `StackOverflowError`.

Tests should pin down four things. First, a constructor with `chunkLen` 0 and -1 throws `IllegalArgumentException` instead of looping. Second, when serialization throws from a writeObject hook, the last header written carries the special and exception flags, not a plain length. Third, the same holds when the object's `toString()` also throws, and the caller's exception has the original failure as its cause. Fourth, when the quota is crossed only during the final drain, the stream still ends with the exception marker. A quota failure while sending should still carry the limit in its message.

@@ -23,8 +23,10 @@
 	 * @param maxSize if positive, aborts the message transfer when the specified size is exceeded. If 0, the transfer is never aborted thanks to this mechanism.
 	 */
 	public NettyOutputStream(ChannelHandlerContext ctx, int chunkLen, long maxSize, ChannelPromise completionPromise) {
+		if (chunkLen <= 0)
+			throw new IllegalArgumentException("The chunk size must be positive, got " + chunkLen);
 		if (chunkLen > NettyStreamUtils.HEADER_PAYLOAD_MASK)
-			throw new IllegalArgumentException("The maximum chunk size is " + NettyStreamUtils.HEADER_PAYLOAD_MASK);
+			throw new IllegalArgumentException("The maximum chunk size is " + NettyStreamUtils.HEADER_PAYLOAD_MASK + ", got " + chunkLen);
 		this.ctx = ctx;
 
 		this.chunkLen = chunkLen;
@@ -66,7 +68,7 @@
 			throw new NullPointerException();
 		}
 		else if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
 
 		}
 		else if (len == 0) {
@@ -101,7 +103,8 @@
 
 			// Check quotas
 			if (maxSize > 0 && writtenBytes >= maxSize) {
-				throw new IOException("Cannot send a message larger than " + MessageUtil.printDataSize(maxSize));
+				throw new IOException("Cannot send a message larger than " + MessageUtil.printDataSize(maxSize)
+						+ " (" + MessageUtil.printDataSize(writtenBytes) + " already sent)");
 			}
 		}
 		else {
@@ -123,6 +126,10 @@
 	}
 
 	public void closeExceptionally(Exception e) {
+		if (buffer == null) {
+			// The stream is already terminated (normally or exceptionally): nothing more can be signaled to the peer
+			return;
+		}
 		// Change the header to skip this chunk and to signal an exception
 		buffer.setInt(bufferStartIdx - NettyStreamUtils.HEADER_LEN, NettyStreamUtils.SPECIAL_HEADER_FLAG | NettyStreamUtils.HAS_EXCEPTION_SPECIAL_FLAG);
 		// Reset the buffer to the end of the header
@@ -143,15 +150,46 @@
 			oos.writeObject(o);
 		}
 		catch(Exception e) {
-			IOException t = new IOException("Unable to send " + o, e);
-			// Must flush the ObjectOutputStream
-			oos.flush();
-			os.closeExceptionally(t);
+			IOException t = new IOException("Unable to send " + describeObject(o), e);
+			abortStream(oos, os, t);
 			throw t;
 		}
-		finally {
+		catch(Error e) {
+			// e.g. a StackOverflowError on a very deep object graph: the peer must not receive a truncated message as complete
+			abortStream(oos, os, new IOException("Unable to send " + describeObject(o), e));
+			throw e;
+		}
+		try {
+			// Drains the remaining serialized data and sends the final chunk
 			oos.close();
+		}
+		catch(IOException e) {
+			// e.g. the size quota is exceeded by the last drained bytes: the peer must still be notified
+			abortStream(oos, os, e);
+			throw e;
 		}
 		return os.writtenBytes;
 	}
+
+	private static void abortStream(ObjectOutputStream oos, NettyOutputStream os, IOException failure) {
+		try {
+			// Must flush the ObjectOutputStream
+			oos.flush();
+		}
+		catch(Exception e) {
+			// Keep the original failure, the peer must be notified anyway
+			failure.addSuppressed(e);
+		}
+		os.closeExceptionally(failure);
+	}
+
+	private static String describeObject(Object o) {
+		try {
+			return String.valueOf(o);
+		}
+		catch(RuntimeException e) {
+			// A broken toString() must not hide the actual failure
+			return "an instance of " + o.getClass().getName();
+		}
+	}
 }
